The game hall dialog keeps the first non-empty list it is given for its whole life. A later call to showGames with other games opens the dialog with the old ones, so users can pick a game that is no longer offered and never see new ones. Each call should show exactly the games passed to it, with matching artwork on every row, starting at the top when the games differ. Null or empty lists should still be ignored. Changing a list after handing it over should not alter the dialog. Calling show alone should bring back the latest games.

The fault sits in showGames. It returns early for a null or empty list, and then builds the adapter only when the adapter field is null. On every later call that condition is false, so gameList is never read past the guard and the method goes straight to show. The comment there even says so: later calls show the dialog again with the original list. A public method that takes a list and silently drops it is a trap for whoever calls it the second time.

Two lists make it concrete. Say the first call passes A, B and C, and the second passes D and E. Under the present lines the second call finds the adapter already set, skips the block, and show rebinds three rows for A, B and C. Tapping the first row reports A, which the caller has just left out. With the new lines the second call replaces the adapter's games, the list holds D and E, and tapping the first row reports D.

The simplest cure would be to build a new JoyGameAdapter on each call and set it on rvGame. That works, but it throws away every row and the scroll position even when the caller passes the same games again, and today a repeat call leaves the user where they were. I prefer to keep one adapter and replace its contents, so the dialog decides separately whether to go back to the top.

To replace the contents I use getData, which this adapter already reads, and then clear and refill it. That makes ownership matter. The constructor currently hands the caller's own list to the superclass, which probably keeps that very object. Clearing it would then empty a list belonging to the caller, and if the caller passed the same object again I would clear the argument before copying from it and end up with no rows. So the constructor now passes a new ArrayList made from the incoming list.

That copy has a visible side effect. If a caller adds to or removes from its list after showGames returns, the dialog no longer picks that up. I think this is right: RecyclerView expects to be told about such changes, and an unannounced size change behind the adapter's back is a known way to get inconsistency errors. Anyone who wants different games shown can call showGames again, which now works.

The row artwork needs care too. convert stores the integer position on flGameItem, and onViewAttachedToWindow reads it back and looks the game up in getData. With a list that never changes, a position is as good as the game. Once the list can be replaced, a position is only meaningful relative to the list it was bound against. A row bound for C at position 2 that attaches after a swap to D, E and F would load F's picture while its click listener still reports C.

The bounds check does not help with that case. It only skips a position past the end of the current data; a position that is in range but belongs to another list passes it. So I store the bean itself on the tag. Artwork and click then come from the same object, the one convert was given, and there is no index left to check. A small helper reads the tag back and yields null when no game is there, in which case nothing is loaded.

Loading itself keeps its rules: an empty svga means the static ico is loaded with the default centre options, and anything else is played through SvgCacheAnimHelper. I move that choice into a method that takes the view and the bean, so the attach hook only has to find the game. Doing the loading in convert instead would be tempting, but the present code deliberately waits for attachment, and I see no reason to start animations for rows that are bound but not yet on screen.

On recycling, the animation is still stopped, and I also clear the tag. Otherwise a pooled row would hold on to a game from a replaced list for as long as the pool lives. A recycled row is bound again before it is reused, so convert sets a fresh tag before the next attach and nothing is lost. Rows that merely scroll off and come back without being recycled keep their tag, which is what the attach hook needs.

For notification I call notifyDataSetChanged after refilling. The new list may be shorter, longer or in another order, and the beans give me no identifier that I can rely on here for matching old rows to new. Working out precise insertions and removals would need such an identity, and a wrong guess would leave a row with a stale click target. The call to show then announces a change for every item as it does today; doing both is slightly redundant but harmless.

Scrolling depends on whether the games differ. replaceGames compares the old and new lists with equals before clearing, and showGames scrolls to position 0 only when they are unequal. If the user has scrolled down through A, B and C and the caller passes the same beans again, the dialog does not move. If JoyGameBean does not define equals, freshly parsed beans for the same games count as different and the list goes to the top; that is acceptable, because the data is replaced either way and only the scroll offset is affected.

The empty case stays as it is. The guard comes first, so a null or empty list neither shows the dialog nor wipes the games it has. One could argue that an empty list should clear the dialog, but an empty picker is of no use to anyone, and callers probably rely on nothing appearing. I state this in the method's comment, since a list that is ignored is now the exception and no longer the rule after the first call.

Existing callers keep working. DeepLinkRouter creates a dialog and calls showGames on it, which takes the same first-time branch as before. GameEventListener calls show on a dialog it holds, and that brings up whatever list was passed most recently. No signature that they use changes. The comment in show speaks of position tags, so it has to speak of game tags instead, and the header comment should state the new contract.

Tests should pin down a second call with different games, checking both the item count and the bean reported by a tap on the first row. A shorter second list and a longer one are both worth covering, as is passing the same list object twice, which must not empty the dialog. I would also change the caller's list after the call and check that the rows do not follow, and pass an empty list after a full one and check that show still offers the full one. One thing to check by hand is an animation still loading when its row is reused: whether a late result can land in the wrong view probably depends on SvgCacheAnimHelper, and this work does not alter that.

@@ -1,8 +1,10 @@
 /*
  * Shows a game picker dialog at the bottom of the screen with the games in a RecyclerView. The
  * caller passes a list to showGames and receives the chosen JoyGameBean through the dialog
- * callback, or null when ivClose is tapped, after the dialog dismisses. Each row shows a static
- * icon or an SVGA animation, which starts when the row attaches and stops when it is recycled.
+ * callback, or null when ivClose is tapped, after the dialog dismisses. Every call to showGames
+ * with a non-empty list replaces the games on offer, and show alone brings back the latest ones.
+ * Each row shows a static icon or an SVGA animation, which starts when the row attaches and stops
+ * when it is recycled.
  */
 package com.chat.voice.dialog;
 
@@ -29,12 +31,14 @@
 import com.chat.voice.databinding.ItemJoyGameBinding;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.Callback2;
 
 public class JoyGameHallDialog extends BindingDialog<DialogJoyGameHallBinding, JoyGameBean> {
 
+    // Null until the first non-empty list arrives. Later lists replace the games inside it.
     private JoyGameAdapter adapter;
 
     public JoyGameHallDialog(Activity activity) {
@@ -62,13 +66,18 @@
         }
     }
 
+    /**
+     * Puts the given games in the dialog, in place of those from any earlier call, and shows it.
+     * A null or empty list is ignored: the dialog is not shown and keeps the games it had.
+     */
     public void showGames(List<JoyGameBean> gameList) {
         if (gameList == null || gameList.isEmpty()) return;
-        // The adapter is built from the first non-empty list only. Later calls just show the
-        // dialog again with that original list.
         if (adapter == null) {
             adapter = new JoyGameAdapter(activity, gameList, this::onGameSelected);
             binding.rvGame.setAdapter(adapter);
+        } else if (adapter.replaceGames(gameList)) {
+            // Different games start from the top. The same games stay where the user left them.
+            binding.rvGame.scrollToPosition(0);
         }
         show();
     }
@@ -81,8 +90,7 @@
     @Override
     public void show() {
         if (adapter != null) {
-            // Every row is rebound before showing, which refreshes the position tags read on
-            // attach.
+            // Every row is rebound before showing, which refreshes the game tags read on attach.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
         super.show();
@@ -96,9 +104,25 @@
     }
 
     private static class JoyGameAdapter extends BaseVbAdapter<ItemJoyGameBinding, JoyGameBean> {
-        public JoyGameAdapter(Context mContext, @Nullable List<JoyGameBean> data, Callback2<JoyGameBean> callback2) {
-            super(mContext, R.layout.item_joy_game, data);
+        public JoyGameAdapter(Context mContext, @NonNull List<JoyGameBean> data, Callback2<JoyGameBean> callback2) {
+            // The adapter works on its own copy, because replaceGames clears and refills the list
+            // and must not touch the caller's.
+            super(mContext, R.layout.item_joy_game, new ArrayList<>(data));
             this.simpleListener = callback2;
+        }
+
+        /**
+         * Replaces all games with a copy of the given ones. Returns true when they differ from the
+         * games held before.
+         */
+        private boolean replaceGames(@NonNull List<JoyGameBean> games) {
+            List<JoyGameBean> current = getData();
+            boolean changed = !current.equals(games);
+            current.clear();
+            current.addAll(games);
+            // The new list may be shorter, longer or in another order, so no old row is kept.
+            notifyDataSetChanged();
+            return changed;
         }
 
         private void onGameClick(JoyGameBean bean, View v) {
@@ -109,29 +133,37 @@
 
         @Override
         protected void convert(ItemJoyGameBinding binding, JoyGameBean bean, int position) {
-            // The position is stored on the row's tag because onViewAttachedToWindow receives only
-            // the holder.
-            binding.flGameItem.setTag(position);
+            // The game is stored on the row's tag because onViewAttachedToWindow receives only the
+            // holder. A position would point at another game once the list is replaced.
+            binding.flGameItem.setTag(bean);
             binding.ivGame.setOnClickListener(v -> onGameClick(bean, v));
         }
 
         @Override
         public void onViewAttachedToWindow(BaseViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            SVGAImageView gameImgView = holder.getView(R.id.ivGame);
+            JoyGameBean bean = getBoundGame(holder);
+            if (bean != null) {
+                SVGAImageView gameImgView = holder.getView(R.id.ivGame);
+                showArtwork(gameImgView, bean);
+            }
+        }
+
+        /**
+         * The game convert last put on this row, or null when the row holds none.
+         */
+        @Nullable
+        private JoyGameBean getBoundGame(BaseViewHolder holder) {
             Object tag = holder.getView(R.id.flGameItem).getTag();
-            if (tag instanceof Integer) {
-                int position = (int) tag;
-                // The bounds check skips a tag whose position lies past the current data.
-                if (position < getData().size()) {
-                    JoyGameBean bean = getData().get(position);
-                    // Games without an svga value fall back to the static icon.
-                    if (TextUtils.isEmpty(bean.svga)) {
-                        ILFactory.getLoader().loadNet(gameImgView, bean.ico, ILoader.Options.defaultCenterOptions());
-                    } else {
-                        SvgCacheAnimHelper.getInstance().playInView(SvgBean.build(bean.svga), gameImgView);
-                    }
-                }
+            return tag instanceof JoyGameBean ? (JoyGameBean) tag : null;
+        }
+
+        private void showArtwork(SVGAImageView gameImgView, JoyGameBean bean) {
+            // Games without an svga value fall back to the static icon.
+            if (TextUtils.isEmpty(bean.svga)) {
+                ILFactory.getLoader().loadNet(gameImgView, bean.ico, ILoader.Options.defaultCenterOptions());
+            } else {
+                SvgCacheAnimHelper.getInstance().playInView(SvgBean.build(bean.svga), gameImgView);
             }
         }
 
@@ -141,6 +173,8 @@
             SVGAImageView gameImgView = holder.getView(R.id.ivGame);
             // Stopping the animation keeps a recycled view from playing the previous game's SVGA.
             gameImgView.stopAnimation();
+            // A pooled row must not hold on to a game whose list has been replaced.
+            holder.getView(R.id.flGameItem).setTag(null);
         }
     }
 }
